An integer attribute whose schema default is 2147483647 is reported as having no default, and asking for that default throws. Setting a null default fails with a NullPointerException instead of leaving the attribute without one. Any int should count as a real default when it comes from the schema or the setter, and null should mean none. Integer.MAX_VALUE passed directly to the constructor must still mean no default.

The cause is that cfgDefault is a primitive int doing two jobs: it holds the default and, through Integer.MAX_VALUE, also says that there is none. The schema constructor parses the default text into the same int parameter that it fills with Integer.MAX_VALUE when the text is missing, so a declared default of 2147483647 and an absent one become identical. From then on hasDefaultValue returns false for both and getDefaultValue throws UnsupportedOperationException for both.

The same field type breaks setDefaultValue. It accepts an Integer, yet assigning null to an int unboxes it and throws NullPointerException. This matters in practice, because the enum item attribute passes null to it when its enum value is null. I could guard that one assignment and store the marker instead, but the lost schema default would remain. Making the field an Integer, with null for no default, cures both, and the setter body needs no change at all.

The constructor that takes an int default needs care. Other code in the package probably passes Integer.MAX_VALUE there to say that no default exists, so I keep its signature and that meaning, and leave the field null in that case. The schema constructor therefore cannot go on delegating to it, since the ambiguity would return through the int parameter. It calls the superclass constructor directly with the same name, mapping, library id, key flag, index and version, plus the "change" action, and then fills in the default only if the schema has one. Text that is not a decimal integer still ends in NumberFormatException, though now after the superclass constructor has run; that should be harmless as long as the superclass does not register the instance anywhere, which is worth a quick check.

Take a schema default of "2147483647". Today hasDefaultValue gives false and getDefaultValue throws; afterwards they give true and 2147483647. A schema default of "15" gives true and 15 both before and after, and a missing one gives false and the exception both times. setDefaultValue(null) throws today; afterwards it leaves hasDefaultValue false, even if a default was set earlier. One further difference is that setDefaultValue(Integer.MAX_VALUE), which today clears the default, now stores that number. That follows from the setter having null for the purpose, and I say so in its comment.

Tests should pin down the schema constructor with "2147483647", with an ordinary number, with no default and with non-numeric text. They should also cover the int constructor given Integer.MAX_VALUE, and the setter given null after a real default. The class comment and the field comment both describe the old marker, so they have to change along with the field, otherwise they would mislead the next reader about what cfgDefault may contain.

@@ -1,6 +1,6 @@
 /*
  * Describes an integer attribute of a configuration class and reads its value from a DOM element,
- * with Integer.MAX_VALUE in cfgDefault meaning that no default is set. Both constructors pass the
+ * with null in cfgDefault meaning that no default is set. Both constructors pass the
  * change action, so every attribute built through this class gets the Change operation whatever
  * its type mask.
  */
@@ -14,44 +14,51 @@
  * Description of Integer attribute of Configuration Server object
  */
 public class CfgDescriptionAttributeInteger extends CfgDescriptionAttributePrimitive<Integer> {
-    // Integer.MAX_VALUE marks an attribute without a default value
-    private int cfgDefault = Integer.MAX_VALUE;
+    // null marks an attribute without a default value; every int is a legal default
+    private Integer cfgDefault = null;
 
     CfgDescriptionAttributeInteger(CfgDescriptionClass parent, String name, String mapping, String libId,
             boolean isKey, int index, int defaultValue, int protocolVersion) {
         super(parent, name, mapping, libId, "change", isKey, index, protocolVersion);
-        cfgDefault = defaultValue;
+        // Callers of this constructor pass Integer.MAX_VALUE to say that there is no default.
+        if (defaultValue != Integer.MAX_VALUE) {
+            cfgDefault = defaultValue;
+        }
     }
 
     CfgDescriptionAttributeInteger(CfgDescriptionClass parent, Cfglibschema.TypeInfo.Attribute attributeInfo,
             int index) {
+        super(parent, attributeInfo.getName(), attributeInfo.getMapping(), attributeInfo.getLibid(), "change",
+                (attributeInfo.getKey() != null) ? "yes".equals(attributeInfo.getKey()) : false, index,
+                (attributeInfo.getMinVersion() != null) ? attributeInfo.getMinVersion().intValue() : 0);
         // Default text that is not a decimal integer throws NumberFormatException; a missing
-        // default becomes the no-default marker.
-        this(parent, attributeInfo.getName(), attributeInfo.getMapping(), attributeInfo.getLibid(),
-                (attributeInfo.getKey() != null) ? "yes".equals(attributeInfo.getKey()) : false, index,
-                (attributeInfo.getDefault() != null)
-                        ? Integer.parseInt(attributeInfo.getDefault())
-                        : Integer.MAX_VALUE,
-                (attributeInfo.getMinVersion() != null) ? attributeInfo.getMinVersion().intValue() : 0);
+        // default leaves the attribute without one.
+        if (attributeInfo.getDefault() != null) {
+            cfgDefault = Integer.valueOf(attributeInfo.getDefault());
+        }
     }
 
     /**
      * Does this attribute have a default value
      */
     public boolean hasDefaultValue() {
-        return cfgDefault != Integer.MAX_VALUE;
+        return cfgDefault != null;
     }
 
     /**
      * Gets default value of the integer attribute
      */
     public Integer getDefaultValue() {
-        if (cfgDefault == Integer.MAX_VALUE) {
+        if (cfgDefault == null) {
             throw new UnsupportedOperationException(CfgDescriptionAttributePrimitive.NoDefaultValueString);
         }
         return cfgDefault;
     }
 
+    /**
+     * Sets the default value; null leaves the attribute without a default, and
+     * Integer.MAX_VALUE is stored like any other number.
+     */
     void setDefaultValue(Integer value) {
         cfgDefault = value;
     }
